The XML builder for process definitions treats the first child of each document as the process or node element. A definition or node document can start with a comment or a processing instruction before its root element. In that case the builder works on the wrong node. The simple XML loses its admin and node organization info. The detail document comes out with no process element and no nodes. Node documents are copied or filled wrongly. The builder should always work on the real root element. Within the nodes element, only real node elements should be treated as nodes.

Every public entry point of the builder starts from `getFirstChild()`. `buildSimpleXml` and `buildDetailDom` take `mainDoc.getFirstChild()` as the process root. `fillAllNodesInfo` imports `nodeDoc.getFirstChild()`, and `buildNodeDetailXml` fills `nodeDoc.getFirstChild()`. In DOM the first child of a `Document` is not guaranteed to be the element. Comments and processing instructions such as a stylesheet instruction may sit at document level before the root element and show up as its earlier siblings. The XML declaration is not a node, so it is harmless. A leading comment is not.

Take a main document of the form `<!-- exported --><process id="p"><nodes><node id="N1"/></nodes></process>`. Today `buildSimpleXml` passes the comment to `fillAdminOrgToDoc`, and `ParserUtils.correctAdminOrg` then probably either fails on a non-element or does nothing. `XMLUtils.findDirectNamedChild(comment, "nodes")` finds nothing because a comment has no children. The returned string is the untouched definition, with no admin and no node organization data. `buildDetailDom` is worse. It imports the comment shallowly and appends it to the new document as the "process". It applies admins to it, then loops over the comment's children, which are none. So the nodes branch never runs and `nodeDocs` is never consumed. The result is a document that holds a single comment. After the change, both methods start from `getDocumentElement()`, which is the `process` element. The simple XML gets its admin and `N1` info, and the detail document gets the process element with its nodes refilled from the node documents.

The same applies to the node documents. A node document `<!-- n --><node id="N1" .../>` currently gets its comment imported and appended into the detail `nodes` element. `XMLUtils.getIdValue` is then asked for the id of a comment, and the real node is dropped. `buildNodeDetailXml` has the same problem and tries to fill org attributes on the comment. With `getDocumentElement()`, the real node element is the one imported or filled.

I prefer `getDocumentElement()` over scanning the children for the first element node. It is the standard DOM accessor for exactly this purpose, it needs no new helper, and it returns what the code clearly meant all along. For well-formed documents whose first child already is the root, the two calls return the same node, so current callers see no difference. The loader that delegates to this class keeps the same method signatures and return types.

There is a second, related weakness in `fillNodesInfo`. It walks every child of the `nodes` element and treats each one as a process node. If the main document is indented or contains comments between nodes, `childrenIterable` probably yields text and comment nodes as well. For those, `getIdValue` and `correctNodeOrgAttributes` are applied to something that is not a node. Depending on how those helpers cope, that means wasted lookups in `findNodeOrgElements` with a null or empty id, or a failure. Only element children can be process nodes, so I skip anything whose `getNodeType()` is not `Node.ELEMENT_NODE`. `Node` is already imported, so no new import is needed. I leave the `buildDetailDom` child loop alone. It matches on the name `nodes` and deep-copies everything else, which is correct for comments and whitespace too.

I considered also carrying the comments and processing instructions around the root into the detail document, so that it mirrors the main document the way the simple XML does. I am not doing that. `DetailAttributeFlagUtil.addFlagToDocument` and later consumers of the detail DOM probably expect the document to start with the process element, possibly via `getFirstChild()` themselves. Adding prolog nodes there could reintroduce the same problem one layer down. So the detail document keeps starting with the process element, and top-level markup of the main document is simply not copied. I state that in the comment. `buildSimpleXml` and `buildNodeDetailXml` serialize the caller's document, so any leading comment there naturally stays in the output.

Edge cases: a document with no element at all gives `null` from `getDocumentElement()`, just as an empty document gave `null` from `getFirstChild()` before. The failure mode for empty documents does not change, and I do not add a guard for it. A document whose only non-element child comes after the root is unaffected either way. Documents where the root is first behave exactly as before.

The comments must follow the change. The one in `fillAllNodesInfo` says each node document's "first child" is deep-copied, and it becomes the node document's element. The comments in `buildSimpleXml`, `buildDetailDom` and `buildNodeDetailXml` gain a short note on why the document element is used and what happens to leading top-level markup.

A test should build a main document with a leading comment and a node document with a leading comment. It should check three things. `buildDetailDom` returns a document whose root is `process` and whose `nodes` holds the imported `node` elements with org attributes filled. `buildSimpleXml` applies admin info and keeps the comment in its output. `buildNodeDetailXml` fills the node element. A second case should put whitespace and a comment between two node elements in the main document's `nodes`. It should check that `findNodeOrgElements` is asked only for the two real ids in `buildSimpleXml`.

@@ -24,7 +24,10 @@
             OrgElementFinder orgFinder) {
         // The string is serialized from mainDoc itself, so it shows whatever ParserUtils applies
         // to these nodes in the caller's document.
-        Node root = mainDoc.getFirstChild();
+        // The process element is the document element. The first child of the document can also
+        // be a comment or a processing instruction written ahead of it, which would otherwise
+        // receive the admin info and hide the nodes element. Such markup stays in the output.
+        Node root = mainDoc.getDocumentElement();
         fillAdminOrgToDoc(root, orgFinder.findAdmins());
         Node nodes = XMLUtils.findDirectNamedChild(root, "nodes");
         // Without a nodes element, only the admin info is applied.
@@ -36,6 +39,11 @@
 
     private void fillNodesInfo(Node nodes, OrgElementFinder orgFinder) {
         for (Node node : XMLUtils.childrenIterable(nodes)) {
+            // Whitespace, comments and other non-element children are not process nodes and
+            // carry no node id.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String nodeId = XMLUtils.getIdValue(node);
             fillOrgToDom(node, orgFinder.findNodeOrgElements(nodeId));
         }
@@ -54,7 +62,11 @@
     public Document buildDetailDom(Document mainDoc,
             Iterator<Document> nodeDocs, OrgElementFinder orgFinder) {
         Document detail = XMLUtils.newDocument();
-        Node root = mainDoc.getFirstChild();
+        // The root is the document element, not the first child: a leading comment or processing
+        // instruction would otherwise be imported in place of the process, and since it has no
+        // children the detail document would come out without any process or node data. Such
+        // top-level markup is not carried over, so the detail document starts with the process.
+        Node root = mainDoc.getDocumentElement();
         // A shallow import copies the root element with its attributes but no children, so the
         // loop below adds the children one by one.
         Node process = detail.importNode(root, false);
@@ -89,9 +101,10 @@
             Iterator<Document> nodeDocs, OrgElementFinder orgFinder) {
         while (nodeDocs.hasNext()) {
             Document nodeDoc = nodeDocs.next();
-            // Each node document's first child is deep-copied into the detail document so it can
-            // be appended there, and the id is read from that copy.
-            Node newNode = detail.importNode(nodeDoc.getFirstChild(), true);
+            // Each node document's element is deep-copied into the detail document so it can be
+            // appended there, and the id is read from that copy. A comment or processing
+            // instruction ahead of the element is not a node and is left behind.
+            Node newNode = detail.importNode(nodeDoc.getDocumentElement(), true);
 
             String nodeId = XMLUtils.getIdValue(newNode);
             fillOrgToDom(newNode, orgFinder.findNodeOrgElements(nodeId));
@@ -103,7 +116,9 @@
 
     public String buildNodeDetailXml(Document nodeDoc,
             OrgElementFinder orgFinder) {
-        Node node = nodeDoc.getFirstChild();
+        // The node is the document element; a leading comment or processing instruction in the
+        // node document is kept as it is and serialized along with the filled node.
+        Node node = nodeDoc.getDocumentElement();
         String nodeId = XMLUtils.getIdValue(node);
         // Unlike buildDetailDom, this fills the node document it is given and serializes that
         // document directly.
